When the pairing tutorial screen is recreated, for example after a configuration change or when Android brings the app back after killing its process, the tutorial the user was in is thrown away and a brand new one takes its place. Someone halfway through pairing should come back to the tutorial they left, with whatever state it saved. A fresh launch must behave as it does today.

The set-up code in onCreate builds a new GSPairingTutorialFragment on every call and replaces the content of R.id.main_container with it, without asking whether a tutorial is already there. That is right for a first launch, but onCreate also runs when Android recreates the activity. In that case the fragment manager restores its saved fragments during super.onCreate, including the tutorial that was committed under PAIRING_TUTORIAL_FRAGMENT_TAG. The replace then evicts that restored instance in favour of one that has no saved state.

Two cases show the difference. On a first launch savedInstanceState is null and the fragment manager holds nothing under the tag: the present lines create and commit a fragment, and the new lines do the same, because the lookup returns null. On a recreation with a non-null bundle, the manager holds a restored fragment under the tag. The present lines discard it and commit an empty replacement; the new lines find it, return it and commit no transaction. Recreation is not exotic here either, since the same method may go on to call initRequestedOrientation, which can itself trigger one if the activity does not handle orientation changes on its own.

The obvious shortcut is to wrap the existing block in a check for a null savedInstanceState. On its own that would leave mPairingTutorialFragment unset after a recreation, and back presses are routed through that field, so the first one would crash. The field has to point at the instance that is actually attached. Looking the fragment up by tag gives me exactly that, and it also asks the more direct question: a non-null bundle that for some reason carries no tutorial still ends with one being added, rather than with an empty container. The tag is already passed to replace, so the lookup needs no new identifier.

I put the lookup and the creation together in a small private method, so that onCreate has one assignment and the field is set on both paths. I keep replace and commit as they are for the creation path, so a fresh launch goes through the same transaction as before. The cast to GSPairingTutorialFragment relies on that tag being used only for this fragment, which is probably so given its name. How much of the user's position returns depends on what the fragment saves for itself; that still has to be checked there, but nothing it saves can survive while the activity replaces it.

A test should launch the activity, keep a reference to the tutorial found by tag, and recreate the activity with its saved state. It should then check that exactly one tutorial fragment is present, that it carries the restored state, and that a back press reaches that same instance. A second case should launch with no saved state and confirm that a tutorial appears in the container under the tag. The launch from InitHelper takes that second path, so it needs no change.

@@ -44,17 +44,33 @@
 
         setContentView(R.layout.activity_pairing_tutorial);
 
-        mPairingTutorialFragment = new GSPairingTutorialFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_container, mPairingTutorialFragment, GSPairingTutorialFragment.PAIRING_TUTORIAL_FRAGMENT_TAG)
-                .commit();
+        mPairingTutorialFragment = findOrCreateTutorialFragment();
 
         if (GSPairingUtils.shouldForceDisplayOrientation(getBaseContext())) {
             GSPairingUtils.initRequestedOrientation(this);
         }
 
         GSPairingUtils.setLeftToRightModeIfNecessary(this);
+    }
+
+    /**
+     * Returns the tutorial fragment attached to this activity. When the activity is recreated,
+     * super.onCreate() has already restored the previous fragment with its saved state, so that
+     * instance is reused. A new fragment is put in the container only when there is none.
+     */
+    private GSPairingTutorialFragment findOrCreateTutorialFragment() {
+        final GSPairingTutorialFragment restoredFragment = (GSPairingTutorialFragment) getSupportFragmentManager()
+                .findFragmentByTag(GSPairingTutorialFragment.PAIRING_TUTORIAL_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+
+        final GSPairingTutorialFragment newFragment = new GSPairingTutorialFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container, newFragment, GSPairingTutorialFragment.PAIRING_TUTORIAL_FRAGMENT_TAG)
+                .commit();
+        return newFragment;
     }
 
     @Override
